A query bag hands out handles from 0 again after destroy, so it looks ready for a second round of queries. It is not: a query added after destroy is created, but neither its answer nor its failure is ever reported through the update or error signal, and the owner waits forever. Queries added after destroy should report under their own handle just as in a fresh bag. Answers and errors from queries that destroy has ended must stay silent, during destroy and later, even when a new query has since been given the same handle.

The handle is mQueries.size() taken before the add, and the comment beside it says plainly that handles start again at 0 once destroy has cleared the list. So the bag accepts a second round of queries and numbers them sensibly. The two listeners disagree with that. Each one dispatches only if mDestroyed is false, and destroy sets that flag to true. addQuery takes its index, creates the query and adds it to the list without looking at the flag, so nothing there tells the caller that the new query is going to be mute.

The cause is that one flag for the whole bag answers a question about a single query. What a listener needs to know is whether the query it was hooked to is still one the bag holds. Before the first destroy the two questions have the same answer, which is why the flag looks sufficient. After it they part: the old queries are ended, the new one is live, and mDestroyed says the same thing about both.

Take a bag with one query under handle 0. I destroy it and add another query, which also gets handle 0. When the second query answers, the present listener finds mDestroyed true and returns null without dispatching. With the new condition it asks getQuery(0), gets the very query it was hooked to, and dispatches 0 on mUpdateSignal. The error listener behaves the same way with mErrorSignal.

The obvious short cure is to set mDestroyed back to false in addQuery, and it is wrong. In the same example, suppose the first query's answer turns up late, after the second has been added. With the flag reset, the old listener would dispatch 0 and the owner would take it for the new query's answer. Comparing getQuery(index) with the captured query avoids this: handle 0 now leads to a different object, so the old listener stays quiet. If the old query had handle 1 and only one new query exists, getQuery(1) gives null and the result is again silence. Numbering on from the old handles would also keep the rounds apart, but it would change handles that callers get today.

Once the listeners rest on what the list holds, the order inside destroy matters. At present the loop runs first and the clear comes last, with the flag covering the gap. If a query sends its error signal while it is being destroyed, it would still sit under its handle and the new condition would let the signal through. So destroy takes a copy, empties mQueries, and only then ends the queries in the copy. This also means that a query added from inside one of those destroy calls lands in the emptied list and survives, whereas now it would disturb the list being walked.

The new order has two side effects. Code that runs during a query's destroy already sees an empty bag. And if one of those destroy calls throws, the list is already clear, so a second call to destroy does not retry the rest; today the list would still be full at that point. I accept that, because a bag that keeps half-ended queries under live handles is no better.

mDestroyed is public, so I leave it in place and destroy still sets it; other code may read it. It simply no longer decides what gets reported. destroy does not touch mUpdateSignal or mErrorSignal, so listeners attached to the bag before destroy will probably hear the second round too, which matches a bag that is used again. The bag factory only passes a name and an activity level to the constructor, so it is unaffected. One thing to check is that no outside code replaces entries in mQueries, since a query moved from its index would now go silent.

Tests should use stub queries whose signals can be fired by hand. One adds, destroys, adds again and expects a single update with handle 0 from the second query, with the matching case for errors. Another fires the first query's signals after the second has been added and expects nothing. A third has a stub that signals an error from its own destroy and expects silence. A bag that is never destroyed should report handles 0 and 1 for its two queries as before.

@@ -2,8 +2,9 @@
  * Runs several question/answer queries side by side and reports each one by the index addQuery
  * returned for it. addQuery makes each query through the shared factory. It hooks the query's
  * response and error signals to the bag's own signals, which carry that index, and then starts the
- * query. destroy ends the queries the bag holds, and the mDestroyed flag keeps any late answer
- * from reaching listeners.
+ * query. destroy ends the queries the bag holds and empties it, after which it can take new
+ * queries. A query's signals are passed on only while the bag still holds that very query under
+ * its index, which keeps any late answer of an ended query from reaching listeners.
  */
 package com.torvatro.core.queryminders;
 
@@ -50,7 +51,8 @@
 	public int addQuery(QueryRequest request, QueryPattern queryPattern, MindRpcChannel channel)
 	{
 		// The handle is the list size before the add, so handles run 0, 1, 2 in the order queries
-		// are added. After destroy clears the list, new handles start again at 0.
+		// are added. After destroy clears the list, new handles start again at 0, so the same
+		// handle can belong first to an ended query and later to a live one.
 		final int index = mQueries.size();
 		final IQueryQuestionAnswer query = QueryFactory.get_factory().createQuestionAnswer(request, mName, mActivityLevel, channel);
 		mQueries.add(query);
@@ -61,9 +63,10 @@
 			@Override
 			public Object __hx_invoke0_o()
 			{
-				// A listener hooked up before destroy can still be called afterwards, and this
-				// flag keeps it silent.
-				if (!mDestroyed)
+				// A listener hooked up before destroy can still be called afterwards, when its
+				// handle leads to nothing or to a newer query. Comparing the query itself keeps
+				// the old listener silent and lets the newer one report.
+				if (getQuery(index) == query)
 					mUpdateSignal.dispatch(index);
 				return null;
 			}
@@ -73,7 +76,8 @@
 			@Override
 			public Object __hx_invoke0_o()
 			{
-				if (!mDestroyed)
+				// The same check as for the response.
+				if (getQuery(index) == query)
 					mErrorSignal.dispatch(index);
 				return null;
 			}
@@ -121,10 +125,15 @@
 	public void destroy()
 	{
 		mDestroyed = true;
-		for (IQueryQuestionAnswer q : mQueries)
+		// The list is emptied before any query is ended, so a signal that a query sends while it
+		// is being destroyed no longer finds that query under its handle and stays silent.
+		final List<IQueryQuestionAnswer> ended = new ArrayList<>(mQueries);
+		// After this, get_length is 0 and old handles read as null until addQuery gives them out
+		// again.
+		mQueries.clear();
+		// Walking the copy also leaves alone any query added while the old ones are ending.
+		for (IQueryQuestionAnswer q : ended)
 			if (q != null)
 				q.destroy();
-		// After this, get_length is 0 and old handles read as null.
-		mQueries.clear();
 	}
 }
